The promotion part of a search result row does not match what the row actually shows. A promotion label that has no icon still uses up one of the four icon slots, so it can leave gaps, push out labels that do have an icon, or bring up the "more" icon too early. If no label has an icon, an empty area stays visible. The caption's color gradient is also sized to whatever text the view held before the current item's caption was set. Icons and gradient should depend only on what is displayed for the current item.

The promotion area has two defects with a common cause: each one measures something before the code knows what will be displayed. The icon grid counts labels rather than icons, and the caption gradient measures the text before the current item's text is written. Both are wrong only for some items, which makes them easy to miss when scrolling through results.

I start with the icons. The present code partitions `item.promotionLabel` into pairs, takes the first two pairs and increments `itemCount` for every label. A label whose `labelName` contains none of 折, 券 or 积 adds no view, but it has already advanced the counter and taken a place in its pair. The "more" decision has the same flaw, because it tests `item.promotionLabel.size > 4` and that size includes labels that can never be drawn.

Take five labels named 包邮, 折扣, 优惠券, 积分 and 新品. Today 包邮 takes the first slot and draws nothing, so the first row holds only the discount icon. The second row holds the coupon icon, and 积分 arrives as the fourth label of five, so `home_icon_more` is drawn in its place. The user sees discount, coupon and "more", although only three labels have icons and all three would fit.

With the icons resolved first, the same input gives a list of three: discount, coupon and `home_icon_source`. Three is not more than four, so no "more" icon appears. The first row holds discount and coupon, and the second row holds the third icon. 包邮 and 新品 still draw nothing, as today, but they no longer distort the layout of the others.

The extreme case is an item where no label has an icon, for example a single label 包邮. The list is not empty, so `llEvents` is made visible and receives a row with no children. That row is created with `MATCH_PARENT` for both sizes, so it probably still claims space, depending on the layout. Basing visibility on the resolved icons hides the container here, just as it is already hidden for a null or empty `promotionLabel`.

I considered keeping the nested loops and moving `itemCount++` into the branches that add an icon. That would fix the counter but not the pairs, because the partition is still made over labels, and `take(2)` would still drop a drawable fifth label when earlier ones have no icon. Filtering has to happen before the split. Once there is a plain list of drawable ids, both the limit and the split into rows are short operations on it.

The rules that already work have to survive. The match order stays 折, then 券, then 积, so a label containing both 折 and 券 still gets the discount icon. Label order is preserved. Exactly four drawable labels still show four icons, and with more than four the first three are followed by "more". Two labels that resolve to the same icon still show it twice. Merging them would be a separate product decision, so I leave that alone.

One small difference is that every label is now inspected, where the present loop stops after the first two pairs. Promotion lists are probably short, so the extra string checks should not matter during scrolling. The helper takes the label names rather than the label objects, because the name is the only thing the choice depends on. A null `promotionLabel` becomes an empty list and leads to the hidden container. The rows can be split with `chunked` from the standard library, which leaves the `Lists` import without a purpose here.

The second defect is the gradient. The code gets `tvActionName`, measures `tvActionName.text` and installs a `LinearGradient` of that width. Only afterwards does it work out `premotionType` and call `setText` with the caption for this item. On a recycled row the measured text is therefore the previous item's caption, and on a fresh row it is whatever text the layout supplies. Nothing recomputes the shader once the new caption is in place.

As an example, suppose a row last showed 满2条 享万元抽奖 and is now bound to an item whose `buyNum` is 12, with the same kind of promotion. The gradient is sized for the caption with the single digit, and `Shader.TileMode.CLAMP` paints the rest of 满12条 享万元抽奖 in the flat end color. In the opposite direction the gradient is too long, and the shorter caption never reaches the end color. If a fresh view has no text, the measured width is 0 and there is no horizontal span for a gradient at all. After the change, the width in each case comes from the caption being displayed.

The simplest remedy is to apply the gradient after the text is set. I could compute the caption into a string first and measure that, but then the code would rely on the measured string and the string in the view staying the same. Measuring the view after `setText` avoids that and keeps the existing measurement expression. I put the shader code in its own function, so that its one requirement, that the text is already set, can be stated beside it.

When `premotionType` is 0 the caption is hidden and its text is left as it was, so there is nothing worth coloring. Skipping the gradient there is safe, because any later bind that makes the view visible has a nonzero type, and every nonzero type both writes a caption and installs a new shader. An old shader may stay on the paint of a hidden view, but it is replaced before the view is shown again. The start and end colors, the clamping and the call to `invalidate` do not change.

The screens that use this adapter construct it with an empty list and nothing more, so the constructor and the binding entry point keep their form and no caller needs to change. What users will notice is limited to the rows: icons close up where a label has no icon, "more" appears only when more than four icons exist, an empty promotion area disappears, and the caption gradient matches its own text.

A test should pin down the icon choice at its limits: no labels, only labels without an icon, four drawable labels, five drawable labels, and the mixed list of five from my example, which must give three icons and no "more". A label that contains both 折 and 券 should be covered as well, to fix the match order. For the caption, a useful test binds the same holder twice with `buyNum` 2 and then 12, and checks that the second bind installs a new shader after the second text is set. `LinearGradient` does not readily expose its end point, so the exact width probably needs a screenshot comparison or a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds search result goods into list rows: a cover image, the name, a styled price line, up to
  * two lines of tag chips, promotion icons and a gradient promotion caption. convert does all of
- * this for each bound row. The private builders create the tag text views, icon rows and icons
+ * this for each bound row; private helpers choose the promotion icons and color the caption once
+ * its text is set. The private builders create the tag text views, icon rows and icons
  * that it inserts at runtime. Containers that receive built views are emptied first because rows
  * are reused, so nothing from a previously bound item is left behind.
  */
@@ -23,7 +24,6 @@
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.common.collect.Lists
 import com.hjq.shape.view.ShapeTextView
 import com.ll.kyzj.R
 import com.ll.kyzj.common.bean.GoodsData
@@ -75,61 +75,23 @@
         }
 
         val llEvents = holder.getView<LinearLayout>(R.id.llEvents)
-        // Cleared for the same reuse reason; when promotionLabel is null or empty the whole
-        // container is hidden instead.
+        // Cleared for the same reuse reason. Only labels with an icon take a slot, so the whole
+        // container is hidden when there is no icon to show.
         llEvents.removeAllViews()
-        if (item.promotionLabel == null || item.promotionLabel?.isEmpty() == true) {
+        val icons = promotionIcons(item.promotionLabel?.map { it.labelName }.orEmpty())
+        if (icons.isEmpty()) {
             llEvents.visibility = View.GONE
         } else {
             llEvents.visibility = View.VISIBLE
             //每行两个活动，超过四个时第四个显示为更多
-            var itemCount = 0
-            // Labels are split into rows of two and only the first two rows are built.
-            // itemCount runs across them, so with more than four labels the fourth slot
-            // becomes the "more" icon and later labels are skipped. With exactly four, all four
-            // get icons.
-            val partition = Lists.partition(item.promotionLabel, 2)
-            partition.take(2).forEach { events ->
-                var lineLLayout = createLinearLayoutView2(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                events.forEach { event ->
-                    itemCount++
-                    val position = events.indexOf(event)
-                    val size = events.size
-                    if (item.promotionLabel.size > 4 && itemCount == 4) {
-                        lineLLayout.addView(createImageView(R.drawable.home_icon_more))
-                        return@forEach
-                    }
-                    if (itemCount > 4) return@forEach
-                    // Only the first match in the order 折, 券, 积 sets the icon; a label with none
-                    // of these adds no view but still advances itemCount.
-                    if (event.labelName.contains("折")) {
-                        lineLLayout.addView(createImageView(R.drawable.home_icon_discount))
-                    } else if (event.labelName.contains("券")) {
-                        lineLLayout.addView(createImageView(R.drawable.home_icon_coupon))
-                    } else if (event.labelName.contains("积")) {
-                        lineLLayout.addView(createImageView(R.drawable.home_icon_source))
-                    }
+            icons.chunked(2).forEach { rowIcons ->
+                val lineLLayout = createLinearLayoutView2(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                rowIcons.forEach { icon ->
+                    lineLLayout.addView(createImageView(icon))
                 }
                 llEvents.addView(lineLLayout)
             }
         }
-
-        //设置活动字体渐变色
-        val tvActionName = holder.getView<TextView>(R.id.tv_action_name)
-        // The gradient runs horizontally from x 0 to the pixel width of the text the view holds
-        // when this runs; CLAMP keeps the end color past that width.
-        val width = tvActionName.paint.measureText(tvActionName.text.toString())
-        val shader: Shader = LinearGradient(
-            0f,
-            0f,
-            width,
-            0f,
-            ColorUtils.getColor(R.color.colorAE7),
-            ColorUtils.getColor(R.color.color938),
-            Shader.TileMode.CLAMP
-        )
-        tvActionName.paint.shader = shader
-        tvActionName.invalidate()
 
         //赠品和抽奖 1，赠品 2，抽奖 3
         val premotionType = run {
@@ -160,8 +122,12 @@
                 "满${item.buyPromotion!!.buyNum}条 享万元抽奖"
             )
         }
-        // Type 0 leaves the text unchanged but hides the view.
+        // Type 0 leaves the text unchanged but hides the view, so there is no caption to color.
         holder.setGone(R.id.tv_action_name, premotionType == 0)
+        if (premotionType != 0) {
+            //设置活动字体渐变色，须在设置文字之后
+            applyCaptionGradient(holder.getView(R.id.tv_action_name))
+        }
     }
 
     /**
@@ -173,6 +139,27 @@
                 llTagLayout.addView(createLabelTextView(it.name))
             }
         }
+    }
+
+    /**
+     * Colors the caption with a horizontal gradient as wide as the text the view holds now, so
+     * the caption of the current item must be set before this is called.
+     */
+    private fun applyCaptionGradient(tvActionName: TextView) {
+        // The gradient runs from x 0 to the pixel width of the text; CLAMP keeps the end color
+        // past that width.
+        val width = tvActionName.paint.measureText(tvActionName.text.toString())
+        val shader: Shader = LinearGradient(
+            0f,
+            0f,
+            width,
+            0f,
+            ColorUtils.getColor(R.color.colorAE7),
+            ColorUtils.getColor(R.color.color938),
+            Shader.TileMode.CLAMP
+        )
+        tvActionName.paint.shader = shader
+        tvActionName.invalidate()
     }
 
     private fun createLabelTextView(msg: String): TextView {
@@ -217,6 +204,24 @@
         return mLineView
     }
 
+    /**
+     * Returns the icons of the labels that have one, in label order. With more than four, the
+     * first three are followed by the "more" icon.
+     */
+    private fun promotionIcons(labelNames: List<String>): List<Int> {
+        val icons = labelNames.mapNotNull { labelName ->
+            // Only the first match in the order 折, 券, 积 sets the icon; a label with none of
+            // these is dropped and takes no slot.
+            when {
+                labelName.contains("折") -> R.drawable.home_icon_discount
+                labelName.contains("券") -> R.drawable.home_icon_coupon
+                labelName.contains("积") -> R.drawable.home_icon_source
+                else -> null
+            }
+        }
+        return if (icons.size > 4) icons.take(3) + R.drawable.home_icon_more else icons
+    }
+
     private fun createImageView(@DrawableRes imgResource: Int): ImageView {
         // Shows its drawable centered in its slot, with weight 1 so that icons added to the same
         // row share its width equally.
